The home screen's class list always shows every class the caller passes in, and the only way to narrow it is for the caller to build and pass a smaller list itself. When a user belongs to many classes, finding one by name means scrolling. The list should be able to show only the classes whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter should survive later data refreshes. Taps on a filtered row must still report the row's position in the caller's full list, as they do today.

Today the adapter keeps exactly one reference, mList, which is the caller's own list assigned in setList. getItemCount returns its size, or zero while it is null, and onBindViewHolder reads rows straight out of it by adapter position. So what appears on screen is always the whole list the caller handed over, in its order. There is no way to narrow it without the caller building a second list and calling setList again.

That matters for a class picker because the natural way to find a class among many is by name, and each row already shows model.ClassName. The adapter is the place that knows which field is displayed, so matching on that field belongs here rather than in every screen that uses the adapter.

I want the caller's list to stay untouched, because the fragment keeps passing the complete set to setList and expects that to be what the adapter holds. So I keep mList as the caller's list and add a second reference, mShownList, for the rows actually shown. While no filter is set, mShownList is simply the same object as mList, so nothing is copied and the unfiltered behaviour is identical to today. When a filter is set, mShownList becomes a new ArrayList holding only the matching models, in the caller's order.

The filter text itself is kept in mFilterText, already trimmed and lower-cased with Locale.getDefault(), or null when no filter applies. A private applyFilter method rebuilds mShownList from mList and mFilterText. Both setList and the new public setFilter call it and then notifyDataSetChanged, so a data refresh keeps the current filter and a filter change redraws every row, matching the whole-list redraw style setList already uses. I considered filtering only inside setFilter, but then a later setList would silently show everything again while the search box still had text in it. I also considered RecyclerView's DiffUtil for smoother updates, but the adapter already redraws everything on setList, and mixing the two styles is not what this change is about.

Matching is a case-insensitive substring test on ClassName. A null filter, an empty string, or one that is only spaces all count as no filter, so setFilter(null) is how a caller clears it. A model whose ClassName is null never matches a non-empty filter instead of throwing. If mList itself is still null, applyFilter leaves mShownList null, so getItemCount keeps reading null as zero rows and nothing appears before the first setList, as now.

getItemCount and onBindViewHolder switch from mList to mShownList. getItemViewType calls getItemCount, so the footer type now marks the last shown row, which is the correct meaning once rows can be hidden. The existing check position != size in onBindViewHolder moves to mShownList.size() and still passes for every bound row, so its comment stays true.

The delicate part is the click callback. Today it reports the adapter position, which, without filtering, equals the row's index in the caller's list. The fragment probably uses that position to look things up in its own list. Under a filter those two numbers diverge, and reporting the adapter position would point the caller at the wrong class. So I compute listPosition when binding: if mShownList is the same object as mList, it is just position; otherwise it is mList.indexOf(model). ClassListModel probably has no custom equals, so indexOf compares by identity and finds the exact object I copied from mList. The identity shortcut also means an unfiltered list that happens to contain the same object twice still reports the adapter position, exactly as today.

Take a caller list of three classes named Math, Music and Art. Under the present code all three rows appear and tapping Art reports position 2. With the new code and no filter, the same three rows appear and Art still reports 2. After setFilter("MU "), the text becomes "mu"; math does not contain it, music does, art does not, so one row appears. Tapping it reports position 1, Music's index in the caller's list, while its adapter position is 0. getItemCount returns 1 and that row is typed as the footer.

A second case: with the filter "mu" still set, the caller refreshes with a list of Music, Museum Club and Art. The filter is reapplied inside setList, so two rows appear, and tapping Museum Club reports 1. Calling setFilter(null) afterwards shows all three again and getItemCount returns 3.

For the fragment, nothing changes unless it calls setFilter. Its getItemCount() == 0 check right after setList sees the same value as today, since with no filter the count is the full list size. If it later wires a search box to setFilter, the same check could also drive a no-matches message, but that is the fragment's choice.

The comments need mending too. The header comment says getItemCount reads the list passed to setList, which becomes false, so it now mentions the filter. The field comment on mList about getItemCount reading null moves to mShownList, where it is now true. The click comment now says the position is the row's place in the caller's list rather than the bound position. The only new import is java.util.Locale.

A test should pin down that with no filter the count and click positions equal today's; that filtering is case-insensitive and trims spaces; that a blank filter shows everything; that the filter survives setList; that a null ClassName is skipped rather than crashing; that the click reports the index in the caller's list, not the adapter position; and that the caller's own list is never modified.

@@ -1,8 +1,9 @@
 /*
  * Shows classes as rows, each with an icon, a name and a new-activity badge, and sends row taps to
  * a shared click callback. The caller passes the callback at construction and later supplies data
- * with setList, which replaces the list and redraws every row. getItemCount reads that list, so no
- * rows appear until setList has run. getItemViewType marks the last row as the footer type, but
+ * with setList, which replaces the list and redraws every row. setFilter narrows the rows to the
+ * classes whose name contains a text, and getItemCount reads the rows that pass it, so no rows
+ * appear until setList has run. getItemViewType marks the last row as the footer type, but
  * every row, footer included, is inflated from one layout and bound the same way.
  */
 package com.Meldeto;
@@ -23,15 +24,23 @@
 import com.ralberel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeClassListAdapter extends RecyclerView.Adapter<HomeClassListAdapter.ContactViewHolder> {
 
     private Context mContext;
     /**
-     * Holds the caller's list itself; it is null until setList runs, and getItemCount reads null
-     * as zero rows.
+     * Holds the caller's list itself; it is null until setList runs.
      */
     private ArrayList<ClassListModel> mList;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list of the matching classes. It is null until setList runs, and getItemCount reads null as
+     * zero rows.
+     */
+    private ArrayList<ClassListModel> mShownList;
+    /** Trimmed, lower-cased filter text, or null when every class is shown. */
+    private String mFilterText;
     private OnItemClickAdapter mOnItemClickAdapter;
 
 
@@ -48,7 +57,39 @@
      */
     public void setList(ArrayList<ClassListModel> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. The filter is kept across later setList
+     * calls and redraws every row.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list; without a filter they are the same list.
+    private void applyFilter() {
+        if (mList == null || mFilterText == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (ClassListModel model : mList) {
+            if (model.ClassName != null
+                    && model.ClassName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownList.add(model);
+            }
+        }
     }
 
     // The last row is reported as the footer type
@@ -63,15 +104,18 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
         // RecyclerView passes positions from 0 to size minus 1, so this test passes for every
         // bound row.
-        if (position != mList.size()) {
-            final ClassListModel model = mList.get(position);
+        if (position != mShownList.size()) {
+            final ClassListModel model = mShownList.get(position);
+            // The callback gets the row's position in the caller's list, which differs from the
+            // adapter position only while a filter hides earlier classes.
+            final int listPosition = mShownList == mList ? position : mList.indexOf(model);
 
             ImageUtility.GlideImageShow(mContext, holder.mMain, model.ClassIcon, null,false);
 
@@ -90,9 +134,10 @@
             holder.mFullV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // full_ll tells the callback which view was tapped; the model and position are
-                    // the ones captured when this row was bound.
-                    mOnItemClickAdapter.click(R.id.full_ll, model, position);
+                    // full_ll tells the callback which view was tapped; the model is the one
+                    // captured when this row was bound, and the position is its place in the
+                    // caller's list.
+                    mOnItemClickAdapter.click(R.id.full_ll, model, listPosition);
                 }
             });
         }
